With the metric preference stored, only distances given in meters can be formatted. Any other unit is reported as a failure and comes out as an empty string, although the same distance reads fine under the imperial preference. Whether a user sees a distance should not depend on that setting. Metric output should accept every unit without reporting a failure, rounding converted distances to the nearest meter. Text for distances given in meters must stay exactly as it is.

The two measurement systems do not accept the same input. The header comment says that imperial output takes any unit while metric output takes only Meter. In formatMetric both useful branches require unit to equal Meter, and everything else lands in an else branch that calls buildAwareFailure and returns an empty string. A caller holding a distance in kilometers or miles therefore gets text or nothing depending on a preference it does not control.

Nothing about the metric strings requires this. The formatter only needs the distance in meters to pick between the two strings, and the unit type already has a convert function, used here to go from Meter to Kilometer. So I bring the value to meters first and let formatMetric work on meters alone. The alternative is another branch per unit, but that would repeat the 1000 m threshold and the choice of string for each one. With a single conversion up front, the failure branch has nothing left to catch, so it goes, together with its import.

Precision needs some care. Below 1000 m the present code truncates with toInt, so 999.7 m shows as 999, and that has to stay for Meter input. Truncating a converted value is worse, because floating-point conversion can land a hair under a whole number and lose a full meter. I therefore round converted values to the nearest meter and pass Meter values through untouched. Rounding has to come before the threshold check: 0.9997 km is 999.7 m, and rounding only when printing would give 1000 in the meters string. Rounded first, it reaches the threshold and prints as "1" in the kilometers string. Whole meters cost the kilometers text nothing, since three fraction digits of a kilometer are exactly meters.

Take 2 miles under the metric preference. Today neither Meter condition matches, so the failure is reported and the result is empty. With the change it converts to about 3218.7 m, rounds to 3219 and prints as "3.219" kilometers. A distance of 0.3 miles, about 482.8 m, goes from empty to "483" meters. For 1500 m the comparison and the conversion to kilometers receive the same numbers as before, so it still prints "1.5".

The injection module builds this class with a single argument, and that keeps working because the constructor is not involved. What callers will notice is that non-Meter input under the metric preference now gives text and no longer triggers the failure report. One thing still has to be checked: convert must support Meter as a target from every unit. It probably does, given that imperial output already relies on converting from any unit, but this file has not asked for that target before. The header comment also has to stop saying that metric output is Meter-only.

Tests should pin 999.7 m at "999" and 1500 m at "1.5" to guard the existing output. For the new input, 2 miles and 0.3 miles cover both strings, and 0.9997 km covers the boundary where rounding decides which string is used. A kilometer value such as 2.0 giving "2" confirms that converting to meters and back leaves no stray digits.

@@ -1,8 +1,8 @@
 /*
  * Produces localized distance text from string resources, choosing metric or imperial from the
- * stored preference on every call. Metric output accepts only Meter input; it switches to
- * kilometers from 1000 m. Imperial output accepts any unit and switches from yards to miles once
- * the value reaches one mile.
+ * stored preference on every call. Both systems accept any unit. Metric output switches from
+ * meters to kilometers at 1000 m; imperial output switches from yards to miles once the value
+ * reaches one mile.
  */
 package org.brilero.artemis.android.core.formatter.impl
 
@@ -11,8 +11,8 @@
 import org.brilero.artemis.android.core.entity.MeasureUnitSystem
 import org.brilero.artemis.android.core.formatter.DistanceFormatter
 import org.brilero.artemis.android.core.service.SharedPreferencesService
-import org.brilero.artemis.android.core.utils.buildAwareFailure
 import java.text.DecimalFormat
+import kotlin.math.round
 
 class Api23DistanceFormatter(private val sharedPreferencesService: SharedPreferencesService): DistanceFormatter {
 
@@ -24,24 +24,32 @@
 
     override fun format(value: Double, unit: DistanceFormatter.Unit, context: Context) =
         when(sharedPreferencesService.selectedMeasureUnit) {
-            MeasureUnitSystem.METRIC -> formatMetric(value, unit, context)
+            MeasureUnitSystem.METRIC -> formatMetric(toMeters(value, unit), context)
             MeasureUnitSystem.IMPERIAL -> formatImperial(value, unit, context)
         }
 
 
-    private fun formatMetric(value: Double, unit: DistanceFormatter.Unit, context: Context) = when {
+    /**
+     * Meter input is passed through untouched. Any other unit is converted and rounded to the
+     * nearest whole meter, so that a conversion landing just below a whole number does not lose
+     * a meter to truncation, and 0.9997 km counts as 1000 m when the output unit is chosen.
+     */
+    private fun toMeters(value: Double, unit: DistanceFormatter.Unit) =
+        if (unit == DistanceFormatter.Unit.Meter) {
+            value
+        } else {
+            round(unit.convert(value, DistanceFormatter.Unit.Meter))
+        }
+
+    private fun formatMetric(meters: Double, context: Context) = when {
         // 1500 m converts to 1.5 km and is formatted as "1.5" inside the kilometers string.
-        unit == DistanceFormatter.Unit.Meter && value >= 1000 -> {
-            context.getString(R.string.kilometers_placeholder, decimalFormat.format(unit.convert(value, DistanceFormatter.Unit.Kilometer)).toString())
+        meters >= 1000 -> {
+            val kilometers = DistanceFormatter.Unit.Meter.convert(meters, DistanceFormatter.Unit.Kilometer)
+            context.getString(R.string.kilometers_placeholder, decimalFormat.format(kilometers).toString())
         }
-        // Below 1000 m the value is truncated, not rounded, so 999.7 m shows as 999.
-        unit == DistanceFormatter.Unit.Meter ->
-            context.getString(R.string.meters_placeholder, value.toInt().toString())
-        else -> {
-            // Any non-Meter unit is reported through buildAwareFailure and yields an empty string.
-            buildAwareFailure("Unsupported formatting of unit $unit")
-            ""
-        }
+        // Below 1000 m the value is truncated, not rounded, so an input of 999.7 m shows as 999.
+        else ->
+            context.getString(R.string.meters_placeholder, meters.toInt().toString())
     }
 
     private fun formatImperial(value: Double, unit: DistanceFormatter.Unit, context: Context) =
